Two mapper interfaces with the same simple name in different packages cannot both get a mapper XML. Generating the XML for the second one finds the first one's file under that name and opens it, so the second mapper never gets a file with its own namespace and statements can end up in the wrong mapper. Generation should leave the other mapper's file alone and give this interface its own XML in the same folder, under a name that shows its package. Running it again should return to that file. If even the fully qualified name belongs to another mapper, opening that file as today is acceptable.

generateMapperXml decides everything by the simple name of the interface. Inside the write command it asks the target folder for a child called pc.name plus ".xml", takes whatever it finds, and only creates and fills a file when there is none. The namespace is computed at the top of the function, but it is used only for the text of a fresh file and never compared with what an existing file says.

That goes wrong as soon as two packages hold mappers of the same name, which is common when every area of an application has its own UserMapper. Take com.shop.admin.UserMapper, whose UserMapper.xml is already in the folder, and run generation on com.shop.order.UserMapper. Today findChild("UserMapper.xml") returns the admin file, nothing is created, and the admin file opens. The class comment says this is for an interface with no mapper XML yet, and afterwards the order mapper still has none. The intention that moves a statement to XML also goes through this class, so it probably expects a file for the right mapper to exist afterwards.

The cause is that "a file with this name exists" is treated as "this mapper's file exists". What tells them apart is the namespace attribute on the root mapper tag, so I read that from the file's PSI. The platform already gives me an XmlFile with a root tag, and a text search for the namespace string could be fooled by a comment or by a longer name that contains it.

For the second file I stay in the same folder and vary the name. A subfolder per package would also work, but a MyBatis configuration that lists its mappers with a flat pattern would miss files one level down. Prefixing the name with package segments keeps the location and says whose file it is. The candidates run from the shortest to the longest: for com.shop.order.UserMapper they are UserMapper.xml, order.UserMapper.xml, shop.order.UserMapper.xml and com.shop.order.UserMapper.xml.

With the new lines the example goes like this. UserMapper.xml declares com.shop.admin.UserMapper, so it is passed over; order.UserMapper.xml does not exist, so it is created with the namespace com.shop.order.UserMapper and opened. For a mapper with no name clash, UserMapper.xml is missing, it is the first candidate without an owner, and the result is the same file with the same text as now.

The order of the two lookups matters. I first look for a candidate that already declares this namespace, and only then for the first one that no other mapper claims. If I took the first unclaimed name directly, then removing the admin UserMapper.xml later and running generation on the order mapper again would create a second file with the same namespace beside order.UserMapper.xml. Searching for the mapper's own file first brings the user back to it. The generate action calls generateMapperXml directly, so I do not want to rely on the intention's availability check to prevent that.

I want to be conservative about what counts as belonging to someone else. An existing UserMapper.xml that is empty, has another root tag, or is a mapper with a blank or missing namespace gives no owner, so unless another candidate already declares this namespace it is still opened untouched, as it is now. Only a mapper root with a non-blank, different namespace makes generation move on. Nothing is ever written into an existing file in any of these cases.

One corner remains. An interface in the default package has only its simple name as a candidate, and in principle the fully qualified file name could also be taken by a different mapper. Then the last candidate is opened as it is, which is today's behaviour. Inventing numbered names would hide a muddled folder more than it would help, so I state this in the comments. The class comment also has to change, since it promises that any file of that name is opened.

Tests should pin the clash: with an admin UserMapper.xml present, generation for the order mapper leaves that file's text unchanged and creates order.UserMapper.xml with the right namespace. A second run should create nothing more, even once the admin file is gone. An existing UserMapper.xml without a namespace should still be opened as it is. I also still have to check that MapperXmlLocator recognises a mapper's file by its namespace and not by its file name, because otherwise the intention could stay on offer for a mapper that already has a prefixed file.

@@ -12,12 +12,15 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.xml.XmlFile
 import java.nio.file.Paths
 
 /**
  * On the name of a mapper interface that has no mapper XML yet: writes `<Name>.xml` with its
  * namespace into the project's mapper XML folder (the profile's xmlMapperPath and xmlMapperPackage, else
- * src/main/resources/mapper) and opens it; a file of that name already there is opened as it is.
+ * src/main/resources/mapper) and opens it; a file of that name already there is opened as it is, unless
+ * it declares the namespace of another mapper. Then the name is led by as much of the package as it takes
+ * to tell the two apart, as in `order.UserMapper.xml`.
  */
 class XmlGenerateIntention : MybatisIntentionBase() {
     override fun getText(): String = "Generate mybatis xml for current interface"
@@ -47,6 +50,15 @@
                         "<mapper namespace=\"" + namespace + "\">\n" +
                         "</mapper>\n"
 
+        /**
+         * The file names that the XML of the mapper [namespace] can take, the preferred one first: the simple
+         * name, then the name led by ever more of its package, up to the whole qualified name.
+         */
+        private fun mapperXmlNames(namespace: String): List<String> {
+            val parts = namespace.split('.')
+            return parts.indices.reversed().map { parts.drop(it).joinToString(".") + ".xml" }
+        }
+
         /** The folder (absolute, or relative to the project) that new mapper XML files go to: the profile's XML root and package, as the generator writes them. */
         @JvmStatic
         fun mapperXmlFolder(project: Project): String {
@@ -57,6 +69,28 @@
             return if (pkg.isNullOrBlank()) path else path + "/" + pkg.replace('.', '/')
         }
 
+        /** The namespace that [file] declares, or null if it is no mapper XML or declares none. */
+        private fun declaredNamespace(project: Project, file: VirtualFile): String? {
+            val root = (PsiManager.getInstance(project).findFile(file) as? XmlFile)?.rootTag ?: return null
+            if (root.name != "mapper") return null
+            return root.getAttributeValue("namespace")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The name in [folder] for the XML of the mapper [namespace]: that of the file which already declares
+         * it, else the first one that no other mapper has taken, else the qualified name.
+         */
+        private fun chooseMapperXmlName(project: Project, folder: VirtualFile, namespace: String): String {
+            val owners = mapperXmlNames(namespace).map { name ->
+                name to folder.findChild(name)?.let { declaredNamespace(project, it) }
+            }
+            val chosen = owners.firstOrNull { it.second == namespace }
+                    ?: owners.firstOrNull { it.second == null }
+                    ?: owners.last()
+            return chosen.first
+        }
+
+        /** Opens the mapper XML of [pc], created first if the folder has none for it; files already there are not changed. */
         @JvmStatic
         fun generateMapperXml(project: Project, editor: Editor?, pc: PsiClass) {
             val namespace = pc.qualifiedName ?: return
@@ -64,8 +98,9 @@
             var created: VirtualFile? = null
             WriteCommandAction.runWriteCommandAction(project) {
                 val folder = VfsUtil.createDirectoryIfMissing(Paths.get(base.path).resolve(mapperXmlFolder(project)).toString()) ?: return@runWriteCommandAction
-                val file = folder.findChild(pc.name + ".xml")
-                        ?: folder.createChildData(this, pc.name + ".xml").also { VfsUtil.saveText(it, mapperXmlText(namespace)) }
+                val name = chooseMapperXmlName(project, folder, namespace)
+                val file = folder.findChild(name)
+                        ?: folder.createChildData(this, name).also { VfsUtil.saveText(it, mapperXmlText(namespace)) }
                 created = file
             }
             val psiFile = created?.let { PsiManager.getInstance(project).findFile(it) } ?: return
